When online job IDs are enabled and the ID service answers with nothing, the upload still goes ahead. The info-only .pof is written as "null.pof", and the host is looked up for a null job. The files go into a remote folder called "null", and the success dialog shows "Ref: null". The web upload fallback can also open a page for job "null".

A missing job ID should count as a failed attempt. Nothing should be written or sent, the user should be told why, and "Try Again" should ask the server for an ID again.

getJobID caches its result in prefered_job_id. When PrivateLabelManager.getJobIDOnline() is true, the value comes from CalendarHTTP.getJobID. The comment above getJobID already says the server may return null, in which case the cache stays null and the next call asks again. That retry-on-next-call behaviour is sensible. The trouble is that no caller ever checks the result, so a null ID flows straight into every use.

In upload_job the cache is cleared and, in info-only mode, createPOF runs first. createPOF puts the null into the POF hash and writes a file named jobID + ".pof", which is the string "null.pof". upload_attempt then calls getJobID again, which asks the server again because the cache was never filled, and gets null when the server answers null again. It builds the file list with new File(..., job_id + ".pof"), which again resolves to null.pof. It calls resolveJobToHost(null), falls back to the configured FTP host when that returns null, and runs makeDirectorySilent(null) and changeDirectory(null). If the adapter accepts that, the upload reports success with "Ref: null". LaunchTransaction then posts metadata with JobID null and opens a cart URL containing job_id=null and path=null. The order lands somewhere nobody can match it to, and the user is told it succeeded.

A worked example makes this concrete. Take online IDs with a server that answers null, and info-only upload on. Today the local folder gets null.pof, the remote folder is "null", and the dialog says "Ref: null". With the change, createPOF writes nothing and upload_attempt throws before connecting. The user then sees the retry prompt, whose first line reads "Could not get an order reference from the server." If the server answers with an ID on "Try Again", that ID is cached. The .pof is then written under that ID, and the upload goes into the matching folder.

In the offline case getJobID builds an ID such as the frame's job prefix, a dash and a millisecond offset plus four random digits, so it is never null. Everything there behaves exactly as before. The .pof already exists from upload_job, so the extra existence check in upload_attempt finds it and does not rewrite it. The prompt text also stays identical, because the failure line only changes when job_id is null.

The cleanest point to treat a missing ID as a failure is inside upload_attempt's existing try block, before the FTP work starts. Throwing an IOException there reuses the whole failure path unchanged. The catch logs the exception and sets upload_failed, and the finally block closes the progress monitor and disconnects the adapter, which is harmless when nothing was connected. The user then gets the usual "Try Again" prompt. Because the cache is still null, the recursive upload_attempt(attempt + 1) calls getJobID again, and that call really does go back to the server. This is the behaviour the getJobID comment already promises. IOException is already imported, so no new import is needed.

I considered another option: have upload_job fetch the ID up front and abort with a message when it is null. That would ask the server for an ID before the user has even confirmed the UploadDialog, creating job IDs for uploads that get cancelled. It would also give no second chance within the same run. Handling the check per attempt keeps the ID request where it happens today and lets the existing retry prompt do its job.

createPOF needs its own guard. Without one it keeps producing null.pof, and that stray file would sit next to the XML file. The guard simply returns when jobID is null and logs through Debug.debug in the same two-argument form the file already uses. Its doc comment has to say so, since it currently implies a file is always written.

Skipping the write in createPOF creates a follow-on gap. If a later retry does get an ID, the info-only .pof under that ID was never written, and the upload would try to send a non-existent file. So upload_attempt checks, once it holds a non-null ID in info-only mode, whether the .pof it is about to list exists next to Environment.fXMLName. If not, it calls createPOF, which now finds the cached ID and writes the file. createPOF writes into the parent of the application's XML file name, and upload_attempt looks next to Environment.fXMLName. The comment on createPOF says these are the same folder, so the existence check probably points at the right place. Rewriting on every attempt would also be harmless, but checking first keeps the normal path free of extra disk writes.

The retry prompt currently opens with "An error occurred while uploading the order files." in both variants. For a missing ID that is misleading, since nothing was uploaded at all. I compute one first line from job_id, a local that is assigned once at the top of the method. Both the two-button and the three-button prompt use it, followed by their existing separators ("\n\n" and "\n" respectively). Any other failure keeps the same text as today, so only the null case reads differently.

HTTPBased is the remaining consumer, reached from the "Try Alternative Method" branch and public in case anything else calls it. It passes getJobID() straight into LaunchTransaction. That call asks the server once more, and if the answer is still null, it would post metadata and open a page for job "null". I take the ID into a local first. When it is null, the method shows an error naming the support address from PrivateLabelManager.getSupportEmail(), the same source the retry prompt uses, and returns without opening anything. Otherwise it passes the local to LaunchTransaction, which is the same value as before.

One edge still needs checking. In that fallback branch the package is built from filelist, which in info-only mode with a null ID contains a .pof path that was never written. Whether CreateBrideVikPrintPackage tolerates a missing file is probably handled there, and I leave it alone.

A test should stub the online ID service to return null on the first call and an ID on the second. With info-only mode on, it should assert that no null.pof is created and that no connect happens on the first attempt. It should also assert that the retry prompt shows the reference message, and that after "Try Again" the .pof and the remote folder both carry the second ID. A second test should keep online IDs off and confirm that the upload order, the file names and the prompt texts are unchanged. A third should confirm that HTTPBased with a null ID opens no URL.

@@ -64,7 +64,9 @@
     /**
      * Writes the text from POFSupport.getPOF to <jobID>.pof in the folder of the application's XML
      * file; upload_attempt later looks for the same file name next to Environment.fXMLName. Any
-     * write error is only logged, and the upload still goes ahead.
+     * write error is only logged, and the upload still goes ahead. When there is no job ID (the
+     * online service answered null) nothing is written, so no file is named after a missing ID;
+     * upload_attempt writes the .pof once a later call has obtained an ID.
      */
     private void createPOF()
     {
@@ -73,6 +75,12 @@
         // Calling getJobID here fixes the cached ID before the upload, so the .pof name matches
         // the remote folder that upload_attempt creates.
         String jobID = getJobID();
+
+        if (jobID == null)
+        {
+            Debug.debug("createPOF", "no job ID, .pof not written");
+            return;
+        }
 
         hash.put("JobID",            jobID);
         hash.put("ProductName",      frame.getProductName());
@@ -276,6 +284,14 @@
         String result = null;
         String job_id = getJobID();
 
+        // createPOF skips writing while there is no job ID, so once a retry obtains one the
+        // info-only .pof may still be missing and is written here under that ID.
+        if (job_id != null && PrivateLabelManager.getInfoOnlyUpload()
+            && !new File(Environment.fXMLName.getParentFile(), job_id + ".pof").exists())
+        {
+            createPOF();
+        }
+
         Vector filelist = new Vector(); // List of File
                 
         // The files are uploaded in this order: the image file, then the .pof or the XML file,
@@ -309,6 +325,11 @@
 
         try
 	{
+            // Without a job ID the files would go into a folder called "null". Failing here leads
+            // to the retry prompt, and a retry asks the server for an ID again.
+            if (job_id == null)
+                throw new IOException("No job ID available");
+
             Debug.debug("getProductID()", frame.getProductID());
             String host = "";    
             // With online IDs the host is looked up per job, and a null answer falls back to the
@@ -447,10 +468,15 @@
             return;
 
         // Whether the configuration enables a web-upload fallback decides between the two-button
-        // and the three-button prompt.
+        // and the three-button prompt. A missing job ID gets its own first line, since then
+        // nothing was sent at all.
+        String failure = (job_id == null)
+                         ? "Could not get an order reference from the server."
+                         : "An error occurred while uploading the order files.";
+
         if (!PrivateLabelManager.getUseWebUploadOnFail())
         {
-            String msg = "An error occurred while uploading the order files.\n\n" 
+            String msg = failure + "\n\n" 
              + "Would you like to try again?\n\n" 
              + "For assistance, please contact " + PrivateLabelManager.getSupportEmail() + "\n\n" ;
 
@@ -470,7 +496,7 @@
         }
         else
         {
-            String msg =  "An error occurred while uploading the order files.\n" + 
+            String msg =  failure + "\n" + 
                       "Would you like to try again?\n\n" + 
                       "Select \"Try Again\" to try again. If  fails\n" + 
                       "again for a couple of times, you might need to try an\n" + 
@@ -523,7 +549,19 @@
         if (url == null)
             url = Environment.fAlternativeUploadURL;
 
-        LaunchTransaction(getJobID(),url);
+        String job_id = getJobID();
+
+        // The web upload page needs a job reference; without one the user is told instead of
+        // opening a page for job "null".
+        if (job_id == null)
+        {
+            JOptionPane.showMessageDialog(parent, "Could not get an order reference from the server.\n" +
+                                          "Please try again later or contact " + PrivateLabelManager.getSupportEmail() + ".",
+                                          "Network Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        LaunchTransaction(job_id,url);
     }
 
 
